Pinch-zooming the board can shrink it far below the intended minimum of a third of boardPixels. The size limit is only checked against the image's current width, so one quick pinch-in that starts above the limit lands wherever the arithmetic puts it. That can be a tiny board, or a negative width that the layout system reads as a special value. Below the limit, a pinch-in that would cross it is dropped and leaves the map wherever it was. A pinch should never take the image below the limit, and a pinch past it should stop exactly at it.

Today, when two fingers are down (ACTION_MODE 2), each ACTION_MOVE works out a size change of boardPixels/10 times the difference between the current span over 100 and sizeCoeficient. It adds that change to layoutWidth for the layout params and to imageWidth for the image params. Those two base values are snapshots taken at ACTION_DOWN or at the last finger lift, so every move computes an absolute size from the start of the pinch, not an increment on the previous move.

The guard against over-shrinking is split across three branches. The first branch runs when the image's current width, as it stands on screen right now, is greater than boardPixels/3f. It applies the new sizes without looking at them. The else-if computes the new image width and skips the zoom if that width is under the third. The else branch applies the same resize as the first branch.

The weakness is that the first branch tests where the image is and not where it is going. Because the new size is an absolute value derived from the pinch start, one move event can carry a large negative change when the fingers close quickly or when events are coalesced. Take boardPixels 600, imageWidth 250, layoutWidth 300, sizeCoeficient 3.0 and a span of 50 px. The change is 60 times (0.5 minus 3.0), which is -150. The image is 250 wide, above 200, so the first branch writes an image width of 100 and a layout width of 150. That is half the intended minimum.

It gets worse further out. With sizeCoeficient 6.0 and the fingers brought almost together, the change is near -360, and the image width becomes (int)(250 - 360), which is -110. Negative widths are not ordinary sizes in layout params. A result of exactly -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the board could suddenly fill its parent or collapse to its content. Any other negative value is simply invalid.

Once the image has dropped under the third this way, the gate flips to the else-if path. From there, any pinch whose target stays under the third is refused outright. So the user who overshot cannot nudge the map back gradually. It stays frozen at the overshoot size until the fingers spread enough to clear the limit in one go. The same refusal makes a normal pinch-in stop short: the last accepted move leaves the image at some width above the third, and the next move that would cross the line is thrown away, not settled at the line.

The fix I want is to compute the target image width once, compare that target with the limit, and clamp it there. Then one code path applies it. The gate on the current on-screen width goes away entirely. The limit becomes the ceiling of boardPixels/3f as an int. For integer widths, "not less than ceil(third)" is exactly "not less than the third", so the old float comparison keeps its meaning.

I also considered keeping the structure and adding the target check to the first branch, turning it into "refuse if too small". That would stop the negative widths, but it keeps the refuse-not-clamp behaviour that leaves a pinch short of the limit. It also keeps two identical resize bodies, which are exactly how the two paths drifted apart. Clamping matches what a user expects of a minimum zoom: pinch in as hard as you like, and the board stops at the smallest size.

The layout must move by the same number of pixels as the image, or the frame and the picture drift out of step. In the present lines, both values come from the same float added to two integers and truncated, (int)(layoutWidth + d) and (int)(imageWidth + d). For non-negative results, truncation is the floor, and the floor of an integer plus d is that integer plus the floor of d. So both grow by the same whole number of pixels. That means the layout width can be taken as layoutWidth plus the difference between the new image width and imageWidth. In the unclamped case this gives the same numbers as today. In the clamped case it shrinks the layout by exactly as much as the image actually shrank. The height keeps using the width base, as the existing comment says, so the map stays square. I keep that comment, including its worked example of boardPixels 600, sizeCoeficient 2.0 and a 250 px span adding 30 px, which still holds.

There is one edge I have to decide on. The image could begin a pinch already narrower than the third, for instance if the initial layout is smaller than the limit. A plain clamp would snap it up to the limit on the very first move, even if the user pinched in. To avoid that jump, the effective minimum is the smaller of the third and imageWidth. A map that started under the limit can grow or stay put, but never shrinks below where it started. Today such a map only accepts zooms that land at or above the third. Under the new rule it may also grow in steps that stay below the third. I think that is an improvement and not a regression, because refusing a zoom-in is never what the user means.

With the same first example of boardPixels 600, imageWidth 250, layoutWidth 300, sizeCoeficient 3.0 and a 50 px span, the target is 100, which is under the limit of 200. It clamps to 200, the layout becomes 300 plus (200 minus 250), which is 250, and both heights follow. In the near-zero span case the result is the same 200 and 250, not -110 and -60. For an ordinary spread, say a span of 400 with sizeCoeficient 3.0, the change is 60. The image goes to 310 and the layout to 360, exactly as the first branch produces now.

The pinch span is now read once per move, not four or five times. getPinchSpan is called with the same event each time, so it probably returns the same value, and this changes no result. It only removes the repetition that made the three branches hard to compare. The setLayoutParams call on mapLayout with margin_params stays as it is. The boardImage params are still mutated in place, as before, without a separate setLayoutParams call. I am not changing how the image is refreshed, only which numbers are written.

Nothing outside the ACTION_MOVE zoom path needs to change. ACTION_DOWN and the finger-lift cases still snapshot layoutWidth, layoutHeight, imageWidth and imageHeight, and ACTION_POINTER_DOWN still stores the starting span. The drag in mode 0 is untouched. The file's header comment describes mode 2 as resizing by boardPixels/10 per 100 px of span change, and it should now also state the floor so the summary stays true.

A test should pin down four things. First, a large pinch-in from above the limit ends with the image at exactly ceil(boardPixels/3) and the layout smaller by the same amount. Second, no sequence of spans produces a width of -1, -2 or any other negative value. Third, an ordinary spread gives the same widths as the present formula. Fourth, a map that starts below the limit does not jump up on a pinch-in and can still grow on a spread.

@@ -3,8 +3,9 @@
  * ACTION_DOWN records sizes, margins and the press point and sets ACTION_MODE 0. A second finger
  * sets mode 2 and stores the starting pinch span in sizeCoeficient, and lifting any finger sets
  * mode 1. Moves in mode 0 offset the margins from the press point. In mode 2 they resize the
- * layout and image by boardPixels/10 per 100 px of span change. Handled actions return false and
- * all others return true.
+ * layout and image by boardPixels/10 per 100 px of span change, never letting the image shrink
+ * below a third of boardPixels (or below its starting width, if it began smaller). Handled
+ * actions return false and all others return true.
  */
 package app.board.listeners;
 
@@ -86,53 +87,35 @@
                 // two fingers zoom the map
                 if(m.ACTION_MODE == 2){
 
+                    // Size change for the whole pinch so far: boardPixels/10 per 100 px of span
+                    // change since the second finger went down.
+                    float zoomDelta = m.boardPixels/10f  * ( (m.getPinchSpan(event)/100f) - m.sizeCoeficient);
+                    int newImageWidth = (int) (m.imageWidth + zoomDelta);
 
-                    // The map zooms freely while the image is wider than a third of boardPixels.
-                    // Below that, a zoom applies only if the new width still reaches that third.
-                    if (m.boardImage.getLayoutParams().width > m.boardPixels/3f) {
+                    // The target width, not the current one, is checked, so a fast pinch cannot
+                    // jump below a third of boardPixels (or to a negative width) in one move; it
+                    // stops exactly at the limit instead. A map that started smaller than that
+                    // third may not shrink below its starting width.
+                    int minImageWidth = (int) Math.ceil(m.boardPixels/3f);
+                    if (m.imageWidth < minImageWidth) {
+                        minImageWidth = m.imageWidth;
+                    }
+                    if (newImageWidth < minImageWidth) {
+                        newImageWidth = minImageWidth;
+                    }
 
+                    // The layout changes by the same number of pixels as the image. With
+                    // boardPixels 600, sizeCoeficient 2.0 and a 250 px span, 30 px is added to
+                    // layoutWidth; the height also uses the width base, so the map stays square.
+                    int newLayoutWidth = m.layoutWidth + (newImageWidth - m.imageWidth);
 
-                        // With boardPixels 600, sizeCoeficient 2.0 and a 250 px span, 30 px is
-                        // added to layoutWidth; the height also uses the width base, so the map
-                        // stays square.
-                        margin_params.width  = (int)
-                                (m.layoutWidth +      m.boardPixels/10f  * ( (m.getPinchSpan(event)/100f) - m.sizeCoeficient) );
-                        margin_params.height = (int)
-                                (m.layoutWidth +      m.boardPixels/10f  * ( (m.getPinchSpan(event)/100f) - m.sizeCoeficient) );
+                    margin_params.width  = newLayoutWidth;
+                    margin_params.height = newLayoutWidth;
 
-                        m.boardImage.getLayoutParams().width  = (int) (m.imageWidth +
-                                m.boardPixels/10f  *
-                                        ( (m.getPinchSpan(event)/100f) - m.sizeCoeficient));
-                        m.boardImage.getLayoutParams().height = (int) (m.imageWidth +
-                                m.boardPixels/10f *
-                                        ( (m.getPinchSpan(event)/100f) - m.sizeCoeficient));
+                    m.boardImage.getLayoutParams().width  = newImageWidth;
+                    m.boardImage.getLayoutParams().height = newImageWidth;
 
-
-                        m.mapLayout.setLayoutParams(margin_params);
-                    }
-                    else if(m.imageWidth + (int)  ( (m.boardPixels/10f)  *
-                            ((m.getPinchSpan(event) / 100f) - m.sizeCoeficient) ) < m.boardPixels/3f){
-                        // would get too small: no zoom
-
-                    }
-                    else{
-
-                        // Same resize as the first branch, reached when the image is at or below a
-                        // third of boardPixels but would not fall under it.
-                        margin_params.width  = (int)
-                                (m.layoutWidth +      m.boardPixels/10f  * ( (m.getPinchSpan(event)/100f) - m.sizeCoeficient) );
-                        margin_params.height = (int)
-                                (m.layoutWidth +      m.boardPixels/10f  * ( (m.getPinchSpan(event)/100f) - m.sizeCoeficient) );
-
-                        m.boardImage.getLayoutParams().width  = (int) (m.imageWidth +
-                                m.boardPixels/10f  *
-                                        ( (m.getPinchSpan(event)/100f) - m.sizeCoeficient));
-                        m.boardImage.getLayoutParams().height = (int) (m.imageWidth +
-                                m.boardPixels/10f *
-                                        ( (m.getPinchSpan(event)/100f) - m.sizeCoeficient));
-                        m.mapLayout.setLayoutParams(margin_params);
-
-                    }
+                    m.mapLayout.setLayoutParams(margin_params);
                 }
 
 
